Renaming a trimmed file always forces an ".mp3" ending, whatever the file really is. If the folder holds a WAV or another supported format, renaming "clip.wav" to "intro" produces "intro.mp3". Keeping the prefilled name produces "clip.wav.mp3". The renamed file is also registered in the media library as MPEG audio. The result is a file whose name and recorded type do not match its contents, which players and the ringtone picker may then mishandle.

Renaming should keep the file's own format. Files without an extension should still get ".mp3" as they do today.

The rename confirm button builds the new name from the trimmed text of the edit box. It upper-cases that name and checks for a ".MP3" ending. If the check fails it appends ".mp3". The target is always a file in `AudioEditor.ringtoneDir`. After a successful `renameTo`, the MediaStore row for the target is inserted with a fixed MIME type of "audio/mpeg". That assumes every file on this screen is an MP3. The scan only filters names through `ActivityHelper.isSupportedFile`, which probably accepts more than one audio format. So the assumption is not guaranteed, and the class comment even gives "clip.wav" becoming "clip.wav.mp3" as an example.

The fix is to derive the extension from the file being renamed, which is `file`, not from a fixed string. I will add a small static helper on the activity that returns the extension with its dot, such as ".wav" for "clip.wav". It returns null when the name has no dot, when the only dot is the first character, or when the name ends with a dot. The rename listener then uses that extension, or ".mp3" when the helper gives null. The append check compares case-insensitively against that extension, the same way the current code compares against ".MP3".

I considered rewriting whatever extension the user types to the original one, for example turning "song.mp3" into "song.wav" for a WAV file. I prefer to append. It matches the current behaviour, where a typed non-matching extension is kept and the real one is added after it. It also never throws away text the user typed. A user who types "song.mp3" for a WAV file gets "song.mp3.wav". That name is odd but honest about the format.

The MIME type should follow the same extension. Android's `MimeTypeMap` can map the lower-cased extension without its dot to a type. I keep "audio/mpeg" as the fallback when the lookup returns nothing or a non-audio type, so the row is never registered with something like a text type. For ".mp3" the map gives "audio/mpeg", so MP3 files get exactly what they get today. The ringtone action's fixed "audio/mp3" is a separate concern, so I leave it alone.

Two examples. Take "my_cut.mp3" renamed by typing "ring one". Today the name is "ring one", the check fails, and the target becomes "ring one.mp3" with type "audio/mpeg". With the new lines the extension is ".mp3", the check against ".MP3" fails, the target is again "ring one.mp3", and the type lookup for "mp3" gives "audio/mpeg". Nothing changes, so the existing rename expectation of "ring one.mp3" at row 0 still holds. Now take "clip.wav" renamed to "intro". Today that gives "intro.mp3" with "audio/mpeg". With the change it gives "intro.wav", with the type the platform maps for "wav", probably "audio/x-wav".

There are a few edge cases. A file whose extension is upper case, such as "tune.MP3", now keeps ".MP3", so typing "new" gives "new.MP3" rather than "new.mp3". That follows the same keep-the-original rule. The type lookup lower-cases the extension, so it still finds the type. A name made only of spaces still passes the `length() > 0` guard, trims to nothing and becomes just the extension. That is the same hidden-name outcome as today, and this task does not change it. The MediaStore title stays the trimmed text as typed, and the nearby comment about that is still true.

The rename listener's class comment states the ".mp3" rule and gives "clip.wav" → "clip.wav.mp3" as an example. That comment has to be rewritten to describe the new rule with correct examples. The code needs one new import for `MimeTypeMap`. The extension variable is declared in the outer `if` of `onClick`, so it is in scope where the content values are built.

A test should rename a WAV-named file in the ringtone folder to a bare name and check that the row reads "<name>.wav". It should also rename an MP3 to a bare name and check that ".mp3" is still appended. Both rows should be registered with an audio MIME type. The helper's null cases are worth a unit test: "noext", ".hidden" and "trailing.".

@@ -31,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -85,6 +86,19 @@
         }
         loadTask = new LoadFilesTask();
         loadTask.execute();
+    }
+
+    /**
+     * Gives the extension of a file name with its leading dot, for example ".wav" for "clip.wav".
+     * Returns null when the name has no dot, starts with its only dot, or ends with a dot, so that
+     * callers can fall back to a default.
+     */
+    public static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot);
     }
 
     @Override
@@ -471,9 +485,11 @@
 
             /**
              * This is the positive button of the rename dialog. The target is always built inside
-             * ringtoneDir with the typed name, and ".mp3" is appended unless the name already ends
-             * with it in any case. For example, "Song" becomes "Song.mp3", "tune.MP3" stays as it
-             * is, and "clip.wav" becomes "clip.wav.mp3".
+             * ringtoneDir with the typed name, and the extension of the file being renamed is
+             * appended unless the name already ends with it in any case. A file without an
+             * extension gets ".mp3". For example, renaming "clip.wav" to "intro" gives
+             * "intro.wav", renaming "Song.mp3" to "Song" gives "Song.mp3", and typing "tune.MP3"
+             * for an MP3 file keeps it as it is.
              */
             public class RenameClickListener implements DialogInterface.OnClickListener {
                 private final FileActionClickListener actionListener;
@@ -491,8 +507,14 @@
                 public void onClick(DialogInterface dialogInterface, int which) {
                     if (text.getText().toString().length() > 0) {
                         String newName = text.getText().toString().trim();
-                        if (!newName.toUpperCase().endsWith(".MP3")) {
-                            newName = newName + ".mp3";
+                        // The renamed file keeps the format of the original. A file without an
+                        // extension falls back to ".mp3".
+                        String extension = extensionOf(file.getName());
+                        if (extension == null) {
+                            extension = ".mp3";
+                        }
+                        if (!newName.toUpperCase().endsWith(extension.toUpperCase())) {
+                            newName = newName + extension;
                         }
                         File target = new File(AudioEditor.ringtoneDir, newName);
 
@@ -507,11 +529,18 @@
                                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                                 intent.setData(Uri.fromFile(target));
                                 long size = target.length();
+                                // The MIME type follows the kept extension. An unknown or
+                                // non-audio mapping falls back to "audio/mpeg".
+                                String mimeType = MimeTypeMap.getSingleton()
+                                        .getMimeTypeFromExtension(extension.substring(1).toLowerCase());
+                                if (mimeType == null || !mimeType.startsWith("audio/")) {
+                                    mimeType = "audio/mpeg";
+                                }
                                 ContentValues values = new ContentValues();
                                 values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
                                 values.put(MediaStore.Audio.AudioColumns.TITLE, text.getText().toString().trim());
                                 values.put(MediaStore.MediaColumns.SIZE, size);
-                                values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+                                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                                 values.put(MediaStore.Audio.AudioColumns.ARTIST, "MP3 Cutter");
 
                                 Uri uri = MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath());
